A registration record can give a ready-made full unit name, but nothing similar for its funding details. Every screen or export that shows them has to add the currency sign, the unit and the bank address itself, and each must cope with missing values on its own. The record should offer display texts for the total, fixed and floating amounts, such as ￥100万元, and for the funding source followed by the bank address in parentheses. Missing parts should be left out, and a text with nothing to show should be empty, never null. The existing values must stay exactly as they are.

The class is a plain bean, and its header says so: the setters do not validate, copy or default anything, and a field keeps whatever was last passed, null included. The one exception the header names is getSYDW_NAME_ALL, which folds several names into one display string. So there is already a precedent for a derived, read-only text living next to the raw fields, and the funding fields are the obvious place where a second one is missing.

The need comes from what the raw values lack. ASSETS_SUM is a string whose unit, 万元, exists only in the comment beside the field. If a caller sets FLOATING_ASSETS to "30", the getter returns "30", with no hint that it means thirty of that unit. Anyone who shows the number to a person has to know the unit and add it by hand, and has to decide again what to do when the amount is null.

That repetition really happens in the program. The Excel generator wraps the total and fixed amounts in ￥ and 万元 itself, and its null check uses a single &, so a null amount still reaches length() and throws. The statistics table's label provider joins ASSETS_SOURCE and ASSETS_SOURCE_ADD with its own parentheses.

I want the wording to live in the bean, because the bean is where the unit is documented and where the fields that belong together sit. The alternative of changing the existing getters to return formatted text is out: callers that already add the sign and unit would print them twice, and anything that converts the amount to a number would break. Doing the formatting in the setters is worse still, since the stored value itself would change. New read-only getters beside the raw ones leave every current call with the result it has now.

For the amounts I add getASSETS_SUM_TEXT, getFIXED_ASSETS_TEXT and getFLOATING_ASSETS_TEXT, all going through one private helper, addMoneyUnit, so the sign and the unit are written once. With "100" as the total, the raw value stays "100" and the text is ￥100万元. With null or an empty string, the helper returns an empty string before it touches the length of a null. I deliberately stop at those three. OTHER_ASSETS gets no text, because no unit is recorded for it and printing 万元 after it would be a guess; the new comment says so.

For the source I add getASSETS_SOURCE_ALL, named after the existing getSYDW_NAME_ALL because it does the same sort of joining. It starts from the source and adds the bank address in parentheses when there is one. A source of A with an address of B gives A(B), and A alone gives A. The parentheses are the plain half-width ones, which is also what the label provider uses, so a caller that switches over sees the same text for a filled-in source.

The case that needs a decision is a missing source. Plain concatenation in Java would turn a null source with address B into null(B), which is never something to show a user. I treat a null source as empty, so that record gives (B), and a record with neither part gives an empty string. I keep the address even when the source is missing, because hiding a value that was entered would be more misleading than showing it alone. A caller that relies on concatenation today prints the word null there, so moving it to the new getter would change that one cell for the better.

I do not trim or parse anything. The class leaves parsing to callers, and an amount such as "abc" or a single space is wrapped as it stands, giving ￥abc万元 in the first case. Likewise a value that already carries its unit would end up with the unit twice. Cleaning that up would mean inventing rules for the data, and a display helper is the wrong place to do so. Only null and zero length count as missing.

Two comments have to follow. The header calls getSYDW_NAME_ALL the one derived value, which stops being true, so it has to name the funding texts as well. The note on ASSETS_SUM still holds, since nothing parses the amount, but it should point readers who only want to display it to the text getter. One thing remains to be checked: if some code walks the bean's getters by reflection, it will meet four more properties without setters. It probably copes, as getSYDW_NAME_ALL is already described as derived, not stored.

A test should pin down the three amounts separately, each with a filled, an empty and a null value, so that a getter wired to the wrong field is caught. For the source it should cover all four combinations of present and missing parts, including the null source with an address. It should also assert that the raw getters still return exactly what was set after the texts have been read.

@@ -3,8 +3,10 @@
  * matching getter and setter, none of which validate, copy or default anything, so a field keeps
  * whatever the last setter passed, null included. Amounts, dates, codes and keys are held as
  * strings, and counts, levels and flags as ints, so any parsing or range check has to happen in
- * callers. The one derived value is getSYDW_NAME_ALL, which folds the second, third and other
- * names into the first name through the private helper addSubName.
+ * callers. The derived values are display texts without setters: getSYDW_NAME_ALL folds the
+ * second, third and other names into the first name through the private helper addSubName,
+ * getASSETS_SOURCE_ALL joins the funding source and the bank address, and the three getters
+ * ending in ASSETS_TEXT or SUM_TEXT add the currency sign and unit to an amount.
  */
 package server.tableinfo.common;
 
@@ -44,7 +46,8 @@
 	private String ASSETS_SOURCE;//经费来源 
 	/**
 	 * This amount is held as a string, and nothing here parses it or checks it, so a caller that
-	 * wants to do arithmetic must convert it first.
+	 * wants to do arithmetic must convert it first. A caller that only wants to show it can use
+	 * getASSETS_SUM_TEXT, which adds the currency sign and the unit.
 	 */
 	private String ASSETS_SUM;//资金数额(万元)  
 	
@@ -253,6 +256,20 @@
 	public void setFLOATING_ASSETS(String floating_assets) {
 		FLOATING_ASSETS = floating_assets;
 	}
+	/**
+	 * The three texts below give an amount ready for display, with the currency sign and the unit.
+	 * For example, 100 gives ￥100万元. A null or empty amount gives an empty string, never null.
+	 * OTHER_ASSETS has no such text, because no unit is recorded for it.
+	 */
+	public String getASSETS_SUM_TEXT() {
+		return addMoneyUnit(ASSETS_SUM);
+	}
+	public String getFIXED_ASSETS_TEXT() {
+		return addMoneyUnit(FIXED_ASSETS);
+	}
+	public String getFLOATING_ASSETS_TEXT() {
+		return addMoneyUnit(FLOATING_ASSETS);
+	}
 	public String getOTHER_ASSETS() {
 		return OTHER_ASSETS;
 	}
@@ -431,6 +448,21 @@
 
 	public void setASSETS_SOURCE_ADD(String assets_source_add) {
 		ASSETS_SOURCE_ADD = assets_source_add;
+	}
+	
+	/**
+	 * Builds the funding source text: the source, then the bank address in parentheses when there
+	 * is one. For example, source A and address B give A(B), and source A alone gives A. With
+	 * neither part set the result is an empty string, never null.
+	 */
+	public String getASSETS_SOURCE_ALL() {
+		String temp = "";
+		// A null source counts as empty, so the word "null" never gets into the text.
+		if (ASSETS_SOURCE!=null)
+			temp = ASSETS_SOURCE;
+		if (ASSETS_SOURCE_ADD!=null && ASSETS_SOURCE_ADD.length()>0)
+			temp += "("+ASSETS_SOURCE_ADD+")";
+		return temp;
 	}
 	
 	/**
@@ -467,6 +499,14 @@
 		}			
 		return temp;
 	}
+	
+	// puts the currency sign before a non-empty amount and the unit after it
+	private String addMoneyUnit(String amount){
+		// The amount is not parsed or trimmed; only null and zero length count as missing.
+		if (amount==null || amount.length()==0)
+			return "";
+		return "￥"+amount+"万元";
+	}
 	public String getUNIFY_CODE() {
 		return UNIFY_CODE;
 	}
